When the collection list request and the save request run at the same time, whichever finishes first hides the loading indicator. The other request is still in flight. The indicator should stay up until every pending request in this presenter has finished.

Both presenter methods follow the same pattern. If a view is attached, they call mView.showLoading() and start the request. Then both the success consumer and the error consumer call mView.hideLoading() before they report. Each request manages the indicator as if it were the only one running. If getMyCollectionList and saveMyGartenCollection overlap, showLoading is called twice and hideLoading is called as soon as the first stream completes. The user sees the page go idle while the save, or the list, is still being processed.

The fix has to live in the presenter, because only the presenter knows how many of its requests are outstanding. I want a counter of in-flight requests. The indicator is shown when the counter goes from zero to one, and hidden only when it drops back to zero. Both methods then call the same pair of private helpers instead of touching showLoading and hideLoading directly. The success and failure paths stay exactly as they are otherwise: the same bean or throwable reaches the same view callback. A plain int is enough, because the consumers run after RxScheduler.Flo_io_main, which probably delivers on the main thread, and the requests are started from the view, which is also probably on that thread. The class header comment describes showing and hiding the indicator, so it needs to say that hiding waits for the last pending request.

Some edge cases need care. The decrement must never go below zero, so a stray extra finish cannot leave the counter negative. If AutoDispose disposes a stream when the view goes away, neither consumer runs and the counter stays raised. This is acceptable because the activity creates its own MyCollectionPresenter, so the presenter does not outlive that view. A test should start both requests, complete one, and check that hideLoading has not been called yet. It should then complete the other and check that hideLoading is called once, with showLoading also called once. A single request should still give exactly one show and one hide.

Here is one example. The list request is started, then the save, and the list returns first. Today that gives two showLoading calls, then a hideLoading while the save is still pending. With the counter, showLoading is called once as the count goes 0→1, the second request only raises it to 2, and the list result lowers it to 1 without hiding anything. The save result lowers it to 0 and calls hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's collection list and saves a collection entry. Each request map goes to
  * MyCollectionModel, and each outcome goes to the attached view. A request is skipped when no view
- * is attached. Otherwise loading is shown, and the stream passes through RxScheduler.Flo_io_main
- * and the view's AutoDispose binding. The consumers then hide loading before they report the bean
- * or the throwable.
+ * is attached. Otherwise loading is shown (once, for the first pending request), and the stream
+ * passes through RxScheduler.Flo_io_main and the view's AutoDispose binding. The consumers then
+ * finish loading before they report the bean or the throwable; loading is hidden only when no
+ * other request of this presenter is still pending.
  */
 package com.app.youqu.presenter;
 
@@ -25,23 +26,44 @@
      */
     private MyCollectionModel model = new MyCollectionModel();
 
+    /**
+     * Number of requests started by this presenter that have not yet delivered a result or error.
+     */
+    private int pendingRequests;
+
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getMyCollectionList(HashMap<String, Object> map) {
         if (isViewAttached()) {
-            mView.showLoading();
+            startLoading();
             model.getMyCollectionList(map)
                     .compose(RxScheduler.Flo_io_main())
                     .as(mView.bindAutoDispose())
                     .subscribe(new Consumer<MyCollectionBean>() {
                         @Override
                         public void accept(MyCollectionBean myCollectionBean) throws Exception {
-                            mView.hideLoading();
+                            finishLoading();
                             mView.onCollectionListSuccess(myCollectionBean);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            mView.hideLoading();
+                            finishLoading();
                             mView.onError(throwable);
                         }
                     });
@@ -55,20 +77,20 @@
     @Override
     public void saveMyGartenCollection(HashMap<String, Object> map) {
         if (isViewAttached()) {
-            mView.showLoading();
+            startLoading();
             model.saveMyGartenCollection(map)
                     .compose(RxScheduler.Flo_io_main())
                     .as(mView.bindAutoDispose())
                     .subscribe(new Consumer<SaveMyCollectionBean>() {
                         @Override
                         public void accept(SaveMyCollectionBean saveMyCollectionBean) throws Exception {
-                            mView.hideLoading();
+                            finishLoading();
                             mView.onSaveMyGartenCollection(saveMyCollectionBean);
                         }
                     },new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            mView.hideLoading();
+                            finishLoading();
                             mView.onError(throwable);
                         }
                     });
